When a store row's layout lacks several of the children that the binding needs, the exception names only the first of them. Whoever is repairing the layout has to add that view, run again and hit the next one, possibly several times. I'd like the code that builds the factory to be able to ask for a complete report, so that a single failure names every missing child, in the order they are looked up. This must be opt-in: a factory created as it is today keeps throwing the same NullPointerException with the same message.

The factory looks up the row's children one after another and keeps `missingId` set to the view it is about to look up. When a lookup finds nothing, the code falls through to the bottom of `invoke`, turns `missingId` into a resource name and throws a NullPointerException with it. A single Int can hold only one id, and the chain stops at the first gap, so the message cannot say anything about the children after it. That is fine for a layout with one mistake, but it is slow going for a layout variant that lacks several views.

Take a row that has `address` and `availability` but neither `check` nor `schedule`. Today the text is "Missing required view with ID: " followed by the resource name of `check`, and `schedule` goes unmentioned until `check` has been added and the row is bound again. With the complete report switched on, the same row gives "Missing required views with IDs: " followed by the resource names of `check` and `schedule`, separated by a comma and a space. With the option left off, the message is still the one about `check` alone.

I make this a constructor parameter, `reportAllMissing`, that defaults to false. The class is itself a function from a `RecyclerView.ViewHolder` to the binding, so `invoke` cannot take another argument without breaking that type, and the constructor is the natural place for the setting. Because of the default, `StoreItemBindingFactory()` still compiles and behaves as before. Changing the message for everyone would be simpler, but some code or test may probably compare the existing text, and nothing here requires that risk.

The alternative is to restructure the chain so that it collects missing ids as it goes. I decide against it because the nested null checks are what give each view its non-null type, and flattening them would touch every lookup for the sake of a path that only runs on failure. Instead, once the chain has failed and the option is on, a small private function checks the seven required ids again and keeps the ones that are absent. A successful bind does no extra work, and the repeated lookups happen only just before an exception is thrown.

The second pass uses `ViewBindings.findChildViewById`, the same helper the file already relies on, with `View` as the type because only presence matters there. The id that stopped the chain is therefore found missing again, so the list is never empty. The ids are written in lookup order, which makes the first name in the complete report the same one that the default message gives. If only `availability` is absent, the list holds just that name behind the plural prefix; I accept that so the option always produces one recognisable format. A child that is present but has an unexpected view class is not reported as missing, since the report is about absence only.

The cost of this approach is a second list of ids that has to stay in step with the chain. If someone adds a required child and forgets the list, the complete report would omit it, so the comment on the function says that the list must match the lookups. Two existing comments also need adjusting: the header says that the exception names the first missing child, and the comment on `missingId` says that the message reports exactly that id. Both hold only for the default once the option exists.

A test should bind a row lacking `check` and `schedule` twice. The default factory should give exactly the current message with the name of `check`, and the factory with the option on should give both names in that order. A third case with only `availability` missing would pin down the one-name report, and a complete row bound with the option on should return a binding without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds the ItemFastStoreForOrderBinding for a store row by looking up its seven children in a
- * fixed order. It throws a NullPointerException naming the first child that is missing.
+ * fixed order. It throws a NullPointerException naming the first child that is missing, or every
+ * missing child when reportAllMissing is set.
  */
 package app.checkout
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -13,12 +15,19 @@
 import com.quarovex.vita.R
 import app.binding.ItemFastStoreForOrderBinding
 
-class StoreItemBindingFactory : (RecyclerView.ViewHolder) -> ItemFastStoreForOrderBinding {
+/**
+ * @param reportAllMissing when true, the exception for an incomplete row lists every missing child
+ * in lookup order; when false, it names only the first one.
+ */
+class StoreItemBindingFactory(
+    private val reportAllMissing: Boolean = false
+) : (RecyclerView.ViewHolder) -> ItemFastStoreForOrderBinding {
     override fun invoke(viewHolder: RecyclerView.ViewHolder): ItemFastStoreForOrderBinding {
         val itemView = viewHolder.itemView
         // missingId always names the view about to be looked up, so when the chain stops, the
-        // message reports exactly that id; for example, if address and availability are found but
-        // check is absent, the message reports check.
+        // default message reports exactly that id; for example, if address and availability are
+        // found but check is absent, the message reports check. With reportAllMissing, the message
+        // comes from missingNames instead.
         var missingId = R.id.address
         val address = ViewBindings.findChildViewById<MaterialTextView>(itemView, R.id.address)
         if (address != null) {
@@ -58,9 +67,29 @@
                 }
             }
         }
+        if (reportAllMissing) {
+            throw NullPointerException("Missing required views with IDs: " + missingNames(itemView))
+        }
         // getResourceName turns the numeric id into its resource name, so the error names the view
         // rather than showing a bare number.
         val resourceName = itemView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Runs only after a lookup in invoke has failed. The ids must match the lookups there, in the
+    // same order, so that the first name listed is the one that stopped the chain.
+    private fun missingNames(itemView: View): String {
+        val requiredIds = listOf(
+            R.id.address,
+            R.id.availability,
+            R.id.check,
+            R.id.icon,
+            R.id.itemsInStore,
+            R.id.name,
+            R.id.schedule
+        )
+        return requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(itemView, id) == null }
+            .joinToString { id -> itemView.resources.getResourceName(id) }
+    }
 }
